The match page loader only returns one snapshot: a single request, one parsed page, then the stream completes. A screen that follows a live match has to keep re-subscribing on its own timer, and each such loop must repeat the request, error reporting and parsing itself. I want the data store to offer a way to keep a match page fresh at a chosen interval for as long as the caller stays subscribed. One failed refresh should not end the updates. Requests should never overlap, and a nonsensical interval should be rejected up front.

Today the public entry point is getMatchPage(matchId, context). It builds a request with fetchMatchPage, attaches doOnError(new BadResponseAction("114")) and flatMaps the JsonObject through parseResponseData(MatchPageEntity.class). The result is a cold Observable that emits one MatchPageEntity and completes, or errors. That suits a page opened once. It does not suit a live match, where the score, events and status change every few seconds and the screen wants a steady stream of pages.

The gap belongs to this class because the class owns everything a refresh needs: the endpoint choice between matchPage and matchPageMock, the error tag, and the parser. If a caller polls on its own, through the interactor that already calls getMatchPage, it has to rebuild the timer and also decide what one failed reply means. That decision belongs next to the doOnError that already reports failures, not in each screen.

I am adding a second public method that takes matchId, context and an interval in seconds and returns an Observable<MatchPageEntity> that keeps emitting. It is built on Observable.interval(0, intervalSeconds, TimeUnit.SECONDS), so the first request goes out at once and the next ones follow at a fixed period. Each tick is turned into a full getMatchPage(matchId, context) call. That reuses the mock or real switch, the "114" report and the parse step without copying any of them. Because fetchMatchPage reads config.getStadiumDevLevel() on every call, a change of dev level takes effect on the next tick. I consider that correct rather than a side effect to hide.

I join the ticks with concatMap rather than flatMap. With flatMap, a slow reply longer than the interval would start a second request while the first is still out, and replies could arrive out of order, so an older page could overwrite a newer one on screen. concatMap runs the per-tick requests one after another. The timer, however, keeps ticking, so I put onBackpressureDrop between interval and concatMap. Ticks that cannot be taken while a request runs are then dropped instead of queuing without bound or failing with a missing-backpressure error. The cost is that a slow server is polled less often than asked, which is the behaviour I want.

Errors need a different policy from getMatchPage. There, an error ends the stream after doOnError has reported it, which is right for a one-shot load. In a polling stream the same rule would stop every update after one timeout or one malformed body. Inside each tick I therefore apply onErrorResumeNext(Observable.<MatchPageEntity>empty()) to the getMatchPage call. The failure is still reported through BadResponseAction "114", because doOnError sits upstream of the resume, but that tick emits nothing and the next tick tries again. The outer stream never errors from a bad reply and ends only when the subscriber unsubscribes. I document this in a javadoc on the new method and in the comment inside getMatchPage, which currently says only that the error reaches the subscriber. That stays true for getMatchPage itself but is no longer the whole story.

A zero or negative interval makes no sense for a refresh and, with a period of zero, would ask the timer for a busy loop. I reject it eagerly with an IllegalArgumentException that names the value. That way the mistake surfaces at the call site rather than deep in a scheduler thread.

Here is an example. With matchId "55" and an interval of 30, the present code gives at most one MatchPageEntity and then completes, so the caller has to subscribe again to see a new score. With the new method, the caller gets a page at about 0 seconds, another at about 30, another at about 60, and so on. If the reply at 30 seconds fails, the error is reported with tag "114", nothing is emitted for that tick, and the page at 60 seconds arrives normally. Calling the new method with an interval of 0 throws IllegalArgumentException("intervalSeconds must be positive: 0") immediately, before any request is built. The existing getMatchPage("55", context) behaves exactly as it does now, so the interactor and the existing store test keep their results.

The new code needs two imports, java.util.concurrent.TimeUnit and rx.functions.Func1, for the anonymous function passed to concatMap. That matches the pre-lambda style of this Android code. matchId and context are final so the anonymous class can capture them. I also extend the header comment so it no longer describes the class as loading a single page only.

One edge case to keep in mind: the returned stream holds the Context for as long as it is subscribed. Callers should unsubscribe when the screen goes away, and probably pass an application context. That is the normal contract for a subscription and needs no extra code here. Interval runs on the computation scheduler by default, so emissions arrive off the main thread. Callers that already observeOn the main thread for getMatchPage probably do so for this stream too, but that still has to be checked where it gets wired in.

A test should pin down three things. The first is that several pages arrive in order, for example take(2) with an interval of one second against the mock endpoint the existing store test already uses. The second is that a failing request does not terminate the stream. The third is that a non-positive interval throws at once. Requests must also not overlap, which a slow fake response with a short interval can show.

@@ -1,8 +1,9 @@
 /*
  * Loads one match page by id from the remote API and parses it into MatchPageEntity. getMatchPage
  * chains the request from fetchMatchPage, an error report tagged "114" and the inherited parser.
- * fetchMatchPage picks the mock or real endpoint from the stadium dev level. Nothing is cached,
- * since getDiskCache returns null.
+ * fetchMatchPage picks the mock or real endpoint from the stadium dev level. getMatchPageUpdates
+ * repeats that same load on a fixed interval for as long as the caller stays subscribed, so a live
+ * match can be followed without re-subscribing. Nothing is cached, since getDiskCache returns null.
  */
 package com.garvonor.scores.data.repository;
 
@@ -17,6 +18,8 @@
 import com.garvonor.scores.data.entity.MatchPageEntity;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +29,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MatchPageNetworkDataStore extends SportsproDataStore {
 
@@ -61,10 +65,35 @@
 
     public Observable<MatchPageEntity> getMatchPage(String matchId, Context context) {
         // doOnError only observes the failure; the error still reaches the subscriber, and parsing
-        // runs only on a successful reply.
+        // runs only on a successful reply. getMatchPageUpdates reuses this chain per poll and skips
+        // a failed poll after it has been reported here.
         return fetchMatchPage(matchId, context)
                 .doOnError(new BadResponseAction("114"))
                 .flatMap(this.<MatchPageEntity>parseResponseData(MatchPageEntity.class));
+    }
+
+    /**
+     * Keeps a match page up to date while the caller stays subscribed. The first request starts at
+     * once and a new one every intervalSeconds after that, each reported and parsed like
+     * getMatchPage. Requests run one after another and never overlap; ticks that cannot be taken
+     * while a request is still running are dropped. A failed request is reported and skipped, so
+     * one bad reply does not end the stream; polling stops only when the subscriber unsubscribes.
+     */
+    public Observable<MatchPageEntity> getMatchPageUpdates(final String matchId, final Context context,
+                                                           long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<MatchPageEntity>>() {
+                    @Override
+                    public Observable<MatchPageEntity> call(Long tick) {
+                        // The error was already reported by getMatchPage; skip this tick only.
+                        return getMatchPage(matchId, context)
+                                .onErrorResumeNext(Observable.<MatchPageEntity>empty());
+                    }
+                });
     }
 
     private Observable<JsonObject> fetchMatchPage(String matchId, Context context) {
